The result-history holder can read the last saved result, but it cannot write one back. Any code that wants to store a result has to repeat the "ResultData" preference name, the key names and the comma-separated rates format on its own. If one side drifts, for example by writing an empty rates string, loading later breaks.

The same object that reads the result should also be able to write it back, in exactly the form it reads. A result written this way must load back unchanged. In mode 1 this includes the rate list.

Today `load` opens the "ResultData" preferences and reads `percent` with 1000 as the fallback, `detail` with a fixed failure text, and `date` with an empty string. In mode 1 it also takes the detail names from the quiz JSON. It reads `rates` with "0" as the fallback, splits it on commas and runs `Integer.parseInt` on every piece. Nothing in the class goes the other way. The knowledge of what the stored result looks like exists only as literals scattered through `load`.

That is the gap. Whatever code stores a result must agree with these literals by coincidence: the file name, the four keys, and the fact that rates are decimal integers joined by commas with no empty pieces. The reader is strict about that last point. A stored value of "" splits into a single empty string, and `Integer.parseInt("")` throws. So a writer that stores an empty rate list as an empty string would make every later `load` in mode 1 fail. The class that already owns the reading rules is the natural place for the writing rules.

First I want the names in one place. I'll introduce private constants for the preference file name and the four keys, and have `load` use them instead of literals. Then the new writer uses the same constants, and the two directions cannot drift apart inside this class. The values stay exactly "ResultData", "percent", "detail", "date" and "rates". The stored format that existing installs rely on is untouched, and `load` behaves the same as before. The 1000 sentinel and its comment stay as they are, since only `load` and `hasResult` use it and nothing about it changes.

Then comes the writer itself, a public method that mirrors `load`. It opens the same preferences and takes an editor. It writes `percent` with `putInt` and `detail` and `date` with `putString`, then applies. I'll use `apply` rather than `commit`. The callers run on activities, and an asynchronous disk write is what they want there. Nothing in the class reads the return value of a write anyway.

In mode 1 the method also writes `rateList` as its elements joined by commas. I build that with a `StringBuilder` instead of something like `String.join`, because that needs a newer Android API level than this code may target. A loop with a comma before every element after the first is plain and matches the indexed loop style of `load`.

Mode 0 leaves `rates` alone. A mode 0 holder never reads rates, so it has no business overwriting values that a mode 1 screen stored. `names` are never written, because `load` always rebuilds them from the quiz JSON through `QuizDataLoader`. Storing them would create a second source of truth.

Several edge cases need care. A null or empty `rateList` in mode 1 must not become the empty string, because `load` would then throw as described above. I'll remove the `rates` key instead, so `load` falls back to its "0" default and yields [0]. That is the same thing `load` produces today when nothing was ever stored. A null element inside the list would append the text "null", which `parseInt` also rejects. I'll write 0 in its place, which keeps the element count and the positions of the other rates intact. A null `detail` or `date` passed to `putString` removes the key on Android, so `load` falls back to its defaults, the failure text and "". That seems right for a value that was never set. A `percent` of 1000 is written as is, and `hasResult` will then report no result after the next `load`. That is consistent with how the sentinel already works.

Two examples. Take a mode 1 holder with percent 72, detail "A", date "2024/01/01" and rateList [10, 20, 70]. Writing it stores percent 72 and rates "10,20,70". A fresh mode 1 `load` then returns percent 72 and rateList [10, 20, 70], and `hasResult` is true as long as the JSON supplies names. Today there is no such round trip through this class at all. Now take the same holder with an empty rateList. The `rates` key is removed, and the next `load` gives [0] instead of throwing `NumberFormatException`. A mode 0 holder writing percent 50 leaves any stored rates exactly as they were.

Callers keep working unchanged. The constructors, public fields, `load` and `hasResult` keep their signatures and behaviour. The new method is purely additive. A test should pin down the round trip in mode 1 for [10, 20, 70]. It should cover an empty list and a list holding a null, loading as [0] and with 0 in the null's position. It should also check that a mode 0 write leaves an existing "rates" value byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the last saved result read from the ResultData preferences. load always reads percent,
  * detail and date. In mode 1 it also reads the detail names from the quiz JSON and a
- * comma-separated rate list. hasResult is meaningful only after load.
+ * comma-separated rate list. hasResult is meaningful only after load. save writes percent,
+ * detail and date back under the same keys, and in mode 1 also the rate list in the same form.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class ResultHistory
 {
+    private static final String PREFS_NAME = "ResultData";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_RATES = "rates";
+
     private SharedPreferences resultPrefs;
     public int mode;
     public int percent;
@@ -41,19 +48,19 @@
 
     public final void load()
     {
-        this.resultPrefs = context.getSharedPreferences("ResultData", Context.MODE_PRIVATE);
+        this.resultPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // 1000 is the default when nothing is stored, and hasResult treats it as no result.
-        this.percent = this.resultPrefs.getInt("percent", 1000);
-        this.detail = this.resultPrefs.getString("detail", "履歴の取得に失敗");
-        this.date = this.resultPrefs.getString("date", "");
+        this.percent = this.resultPrefs.getInt(KEY_PERCENT, 1000);
+        this.detail = this.resultPrefs.getString(KEY_DETAIL, "履歴の取得に失敗");
+        this.date = this.resultPrefs.getString(KEY_DATE, "");
         if (this.mode != 0){
 
             QuizDataLoader dataLoader = new QuizDataLoader(context.getString(R.string.json_file_name), context.getResources());
             this.names = dataLoader.details;
 
             // Missing rates give "0" and so the list [0], while "10,20,70" gives [10, 20, 70].
-            String[] arr = this.resultPrefs.getString("rates", "0").split(",");
+            String[] arr = this.resultPrefs.getString(KEY_RATES, "0").split(",");
             ArrayList<Integer> tmpList = new ArrayList<>();
             int ix = 0;
 
@@ -67,6 +74,42 @@
         }
     }
 
+    /**
+     * Writes percent, detail and date in the form load reads them. In mode 1 rateList is written
+     * comma-separated, with 0 for a null element; a null or empty list removes the stored rates
+     * so that load falls back to [0]. names come from the quiz JSON and are not stored.
+     */
+    public final void save()
+    {
+        this.resultPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.resultPrefs.edit();
+
+        editor.putInt(KEY_PERCENT, this.percent);
+        editor.putString(KEY_DETAIL, this.detail);
+        editor.putString(KEY_DATE, this.date);
+        if (this.mode != 0){
+            if (this.rateList == null || this.rateList.isEmpty()){
+                editor.remove(KEY_RATES);
+            }
+            else{
+                StringBuilder builder = new StringBuilder();
+                int ix = 0;
+
+                for (int len = this.rateList.size(); ix < len; ++ix)
+                {
+                    if (ix > 0){
+                        builder.append(',');
+                    }
+                    Integer rate = this.rateList.get(ix);
+                    builder.append(rate == null ? 0 : rate.intValue());
+                }
+
+                editor.putString(KEY_RATES, builder.toString());
+            }
+        }
+        editor.apply();
+    }
+
     public final Boolean hasResult()
     {
         if (this.mode != 0){
